A fleet group works out its unit total and its two ignition counters once, when it is constructed. If its vehicles or assets are reassigned later, or units in a list change state, the counters keep describing the old contents, and the only remedy is to build a new group. We want an existing group to be able to take new vehicles, new assets or both, or to recount what it already holds, with all three counters correct afterwards. It should also report whether any counter changed, so that displays can skip needless updates. Plain assignment should keep behaving as it does today.

The three counters, `fleetUnitsCount`, `vehicleIgnitionOnCount` and `assetsIgnitionOnCount`, are ordinary `var` properties that start at 0 and are filled in by the `init` block. That block runs once per instance, during construction. `vehicles` and `assets` are also `var`, so anyone holding a group can assign new lists to them, but nothing connects such an assignment to the counters. The comment in `init` even admits that reassigning vehicles later does not update the total.

Take a group with three vehicles, all with `ignition == 2`, none private and none without signal, and with null `assets`. After construction the counters are 3, 3 and 0. Now assign a list of five vehicles of which two satisfy the same ignition condition. Under the present lines the counters still read 3, 3 and 0, although the group holds five vehicles. With the new operation, handing over the same five vehicles gives 5, 2 and 0, and the call returns true because two of the counters moved.

The ideal place for a fix looks like the setters of `vehicles` and `assets`, but both are declared in the primary constructor of a data class, and Kotlin allows no custom accessors there. Moving them into the body would take them out of `equals`, `hashCode`, `copy` and `toString`, which is far too high a price. Turning the counters into computed getters would keep them current, but they are public and writable today, so dropping their setters could break code that assigns them. It would also walk a list on every read of an ignition counter, and a list row may read them often.

So I keep the counters as stored values and add an explicit way to bring them up to date. `refreshCounters` holds the counting that `init` does now, and `init` simply calls it. That leaves one definition of each counter, so a fresh group and a refreshed group cannot disagree. The call from `init` is safe because the counter properties are declared above the block: their initial zeros are already assigned when it runs and cannot overwrite the results.

`replaceUnits` sits on top of that for the common case. It takes `vehicles` and `assets`, assigns both and then refreshes once. Each parameter defaults to the group's current list, so a caller with new vehicles only does not have to pass the assets back in. For `assets` the default matters more, because null is a legitimate value there. Leaving the argument out keeps the current assets, while passing null explicitly removes them. A group with one vehicle and two countable assets has a unit total of 3 and an asset counter of 2; after `replaceUnits(assets = null)` these become 1 and 0.

`refreshCounters` is public in its own right because assignment is not the only way the counters go stale. `vehicleIgnitionOnCount` depends on `ignition`, `is_private` and `isNoSignal()` of each unit. If a unit changes one of those in place, which is probably possible for live data, the list reference stays the same and there is nothing to replace. A recount covers that case, as well as code that still assigns the properties directly.

Both functions return a Boolean that says whether any counter has a new value. I compare the three values before and after the recount, not the lists, because the lists may differ while the numbers do not. Swapping one vehicle for another with the same state returns false, and a header showing only these numbers need not be redrawn. The KDoc has to say that the result is about the counters, so that nobody reads false as "the units are unchanged".

Existing callers should notice nothing. Groups are built through the constructor in the repository and through `CREATOR.createFromParcel` in the vehicle model, and both paths still reach `init` and get the same three numbers. The counting expressions stay word for word the same, including the detail that assets skip the ignition check. Plain assignment to `vehicles` or `assets` still leaves the counters alone, so I document that beside the constructor properties, in the header comment and at the counters. The parcel layout is not involved, because the counters are not parceled.

There are limits I accept. `replaceUnits` keeps the list it is given without copying it, just as an assignment does, so later changes to that list need a refresh. Neither function is synchronized; updates probably happen on one thread, but that should be checked before a background worker starts calling them.

Tests should pin down the 3-to-5 vehicle example with its true result, and a second identical call that returns false. They should also cover replacing only the vehicles while the assets stay, and removing the assets with an explicit null. A further case should assign `vehicles` directly, confirm that the counters stay put, and then confirm that `refreshCounters` corrects them. Finally, a refreshed group should have the same counters as a new group built from the same lists.

@@ -3,7 +3,8 @@
  * derives counters when constructed. writeToParcel and createFromParcel must use the same field
  * order: groupId behind a presence flag, name, description, vehicle count and vehicles, then an
  * asset presence flag, count and assets. The counters are not parceled; init recomputes them for
- * every new instance, including unparceled ones.
+ * every new instance, including unparceled ones. Later on, replaceUnits and refreshCounters bring
+ * them up to date; a plain assignment to vehicles or assets does not.
  */
 package com.syleno.enduser.data.fleet
 
@@ -17,6 +18,8 @@
     var groupId: Int? = null,
     var name: String? = null,
     var description: String? = null,
+    // Assigning vehicles or assets directly leaves the counters as they are; use replaceUnits to
+    // change the lists and the counters together.
     var vehicles: List<FleetList> = mutableListOf(),
     var assets: List<Asset>? = null,
 ) : Parcelable {
@@ -62,6 +65,22 @@
         val CREATOR: Parcelable.Creator<FleetGroup> = Creator()
     }
 
+    /**
+     * Replaces the units of this group and recomputes the counters. A list that is left out keeps
+     * its current value, while an explicit null for [assets] removes the assets from the group.
+     *
+     * @return true if at least one counter has a new value, which says nothing about whether the
+     * units themselves differ
+     */
+    fun replaceUnits(
+        vehicles: List<FleetList> = this.vehicles,
+        assets: List<Asset>? = this.assets,
+    ): Boolean {
+        this.vehicles = vehicles
+        this.assets = assets
+        return refreshCounters()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -84,17 +103,32 @@
 
     /**
      * These are declared in the body, so equals, hashCode, copy and toString ignore them.
+     * They describe the units as of construction or the latest [replaceUnits] or
+     * [refreshCounters] call.
      */
     var fleetUnitsCount: Int = 0
     var vehicleIgnitionOnCount: Int = 0
     var assetsIgnitionOnCount: Int = 0
 
     init {
-        // For example, 3 vehicles and null assets give 3; reassigning vehicles later does not
-        // update it.
+        // The counters above are already set to 0 here, so their initializers cannot overwrite
+        // the computed values.
+        refreshCounters()
+    }
+
+    /**
+     * Recomputes all counters from the current vehicles and assets. Call it after units have
+     * changed in place, or after vehicles or assets have been assigned directly.
+     *
+     * @return true if at least one counter has a new value
+     */
+    fun refreshCounters(): Boolean {
+        val before = listOf(fleetUnitsCount, vehicleIgnitionOnCount, assetsIgnitionOnCount)
+        // For example, 3 vehicles and null assets give 3.
         fleetUnitsCount = vehicles.size + (assets?.size ?: 0)
         // Private and no-signal units are excluded, but assets skip the ignition check.
         vehicleIgnitionOnCount = vehicles.count { it.ignition == 2 && !it.is_private && !it.isNoSignal() }
         assetsIgnitionOnCount = assets?.count { !it.is_private && !it.isNoSignal() } ?: 0
+        return before != listOf(fleetUnitsCount, vehicleIgnitionOnCount, assetsIgnitionOnCount)
     }
 }
